Disabling a switch row has no useful effect today. The switch inside stays live, so a tap still changes the setting, and once the row has been given its own color, nothing distinguishes an unavailable switch. A disabled row should have a disabled title and switch, with a recolored switch faded yet still readable as on or off. Enabling it again restores everything. Rows that are never disabled stay as they are.

SwitchItem is a LinearLayout, and a LinearLayout keeps its enabled flag to itself. Calling setEnabled(false) on the row marks only the container, while the SwitchMaterial in binding.thirdView remains enabled and clickable. A screen that wants to lock a filter would have to reach through the public binding and cast the view. The second half of the gap is in the colors. setThumbColors and setTrackColors build state lists that know only checked and unchecked, so even a switch disabled directly would be painted exactly like a live one after setSwitchColor.

I override setEnabled, call super, and pass the value to the title and the switch. That is the call people already expect to work on a view, so no new name is needed. The tint lists then need disabled entries. ColorStateList takes the first set that matches, so these must stand before the plain checked and unchecked sets; placed after them they would never be reached.

Fading with setAlpha on the whole row would be shorter, but alpha is a property that animations also drive, and a row living in a list could have it overwritten. It would also fade a switch with default colors on top of any disabled look it already has. Working in the tint lists confines the fading to the switches this class has recolored. The cost is that a disabled thumb becomes translucent and lets some of the track show through, which I accept for a faded control. The title only receives the flag: whether its text fades depends on its text colors having a disabled entry, which still has to be checked.

Take the color 0xFF336699 on a checked switch that is disabled. The present lists give a thumb of 0xFF336699 and a track of 0x82336699, the same as when enabled. The new ones give 0x61336699 and 0x32336699, since the thumb goes to alpha 97 and the track from 130 to 50, both roughly 38 percent of the enabled value. An enabled checked switch skips the disabled sets and still gets 0xFF336699 and 0x82336699. An unchecked disabled thumb takes colorOnBackground at alpha 97, while the unchecked track keeps color_on_background_12 in both cases, so on and off remain distinguishable.

The order of setSwitchColor and setEnabled does not matter, because the list holds every state and the switch picks from it. Setting the checked state from code keeps working on a disabled row, which matters because the filter adapters bind saved values that way. An adapter that starts disabling rows must also enable them when it reuses one. A test should pin down that disabling and re-enabling the row reaches both children, and that the thumb and track lists return the expected color for all four combinations of enabled and checked.

@@ -54,11 +54,19 @@
     }
 
     private final void setThumbColors(int color) {
-        // ColorStateList takes the first state set that matches, so a checked thumb gets color and
-        // every other state gets the theme's colorOnBackground, resolved from the root view each
-        // time this runs.
+        // ColorStateList takes the first state set that matches, so the disabled sets come before
+        // the plain ones. A checked thumb gets color and an unchecked one gets the theme's
+        // colorOnBackground, resolved from the root view each time this runs; a disabled thumb
+        // gets the same two colors with alpha 97, about 38 percent.
         ButtonItemBinding buttonItemBinding = this.binding;
-        ((SwitchMaterial) buttonItemBinding.thirdView).setThumbTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{color, BitmapDescriptors.getThemeColor(R.attr.colorOnBackground, buttonItemBinding.getRoot())}));
+        int uncheckedColor = BitmapDescriptors.getThemeColor(R.attr.colorOnBackground, buttonItemBinding.getRoot());
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}};
+        int[] colors = new int[]{ColorUtils.setAlphaComponent(color, 97), ColorUtils.setAlphaComponent(uncheckedColor, 97), color, uncheckedColor};
+        ((SwitchMaterial) buttonItemBinding.thirdView).setThumbTintList(new ColorStateList(states, colors));
     }
 
     private final void setTrackColors(int color) {
@@ -66,9 +74,26 @@
         Context context = buttonItemBinding.getRoot().getContext();
         Object lock = ContextResources.LOCK;
         // A checked track uses the switch color with alpha 130, so it stays lighter than the
-        // opaque thumb; an unchecked track uses the color_on_background_12 resource.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{ColorUtils.setAlphaComponent(color, 130), ContextColors.getColor(context, R.color.color_on_background_12)});
+        // opaque thumb, and alpha 50 when disabled, the same reduction as the thumb's; an
+        // unchecked track uses the color_on_background_12 resource, enabled or not.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}};
+        ColorStateList colorStateList = new ColorStateList(states, new int[]{ColorUtils.setAlphaComponent(color, 50), ColorUtils.setAlphaComponent(color, 130), ContextColors.getColor(context, R.color.color_on_background_12)});
         ((SwitchMaterial) buttonItemBinding.thirdView).setTrackTintList(colorStateList);
+    }
+
+    /**
+     * A LinearLayout does not hand its enabled state to its children, so the title and the switch
+     * are set here; without this a disabled row could still be toggled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ButtonItemBinding buttonItemBinding = this.binding;
+        ((TextView) buttonItemBinding.secondView).setEnabled(enabled);
+        ((SwitchMaterial) buttonItemBinding.thirdView).setEnabled(enabled);
     }
 
     public final void setOnCheckedChangeListener(Function2 function2) {
